Bus and pedestrian stop state should not depend on where an area sits in the stored service area list. Today every area that does not match wipes that state, so a device inside the second area loses it on each check, while one inside the first keeps it. The position is also re-read for each area, so one check can mix two positions.

Each check should judge one position against the whole list. Stop state should be cleared only when the device enters a different area or is in none, including when the list is empty. An unreadable list should leave it untouched.

The check walks the stored areas in order and does two jobs in the same loop: it looks for the area that contains the device, and it writes preferences as it goes. The trouble comes from the second job happening before the first is finished. A single area that does not match is treated as evidence that the device has left its stop, when all it says is that this particular box is the wrong one.

The else branch of the box test makes this concrete. For each element that misses, it sets BusStopName and PedStopName to empty strings, BusActive and PedStopActive to false, and PedPhase to 0. Only then does the loop move on, and a later element may still match. The outcome therefore depends on list order, which has nothing to do with where the device is.

Take two enabled areas. The first covers latitudes 5 to 15 and the second covers 20 to 30, both with longitudes 15 to 25. The device sits at latitude 25, longitude 20, and the stored ServiceAreaName already belongs to the second area. BusStopName holds "Main" and PedPhase holds 4. Under the present lines the first area misses, so BusStopName becomes empty and PedPhase becomes 0, and then the second area matches. Swap the two areas and the same device keeps "Main" and 4, because the loop breaks before any miss is seen.

Since the check is started as a periodic task, that wipe repeats on every pass for anyone whose area is not first. The bus-stop manager probably fills some of these keys in again after a match in certain modes, but even then a reader of the preferences can see the empty values in between, and nothing in this loop restores what was there.

The second weakness is the position. The demo flags and the LastKnownLat and LastKnownLng strings are read inside the loop, once per element. The location is probably written from elsewhere while a pass runs, so two elements of one pass can be tested against two different fixes. Say the first area covers latitudes 5 to 15 and the second 15 to 25, with a matching longitude throughout. The first test sees 15.1 and misses, the stored latitude then changes to 14.9, and the second test misses as well. The pass concludes that the device is in no area and writes a ServiceAreaId of -1, although both fixes lie inside one of the boxes.

I fix both by separating the decision from its consequences. The position is chosen once, before the loop, and every element is compared with that same pair. In the moving-device example the pass keeps 15.1 for both tests, so the second area matches. The next pass picks up 14.9 and finds the first area, which is the ordinary way of crossing a border.

The stop state then needs a rule of its own. Clearing it on a full miss is obvious, since no stop can belong to a device outside every area. Clearing it only there would leave a gap, though: a device that goes straight from one area into its neighbour would carry the old stop name along. So I also clear it in the branch that runs when the matched name differs from the stored ServiceAreaName, ahead of the new id being written. In the first example the names are equal, so "Main" and 4 survive.

A smaller alternative is to keep the else branch and guard it with a flag, or to run a second loop that clears after the first has finished. Both keep the wipe tied to individual elements, which is the mistake itself. Building a list of parsed area objects first would also work, but it would read every element, including those after the match that the loop never examines today. A broken entry late in the list could then stop a pass that currently succeeds. Keeping the loop and its early break avoids that.

The choice of position moves into a helper that returns latitude and longitude together, with the same precedence: DemoEnabled with TestOnDesk gives the desk coordinates, DemoEnabled alone gives the fixed point, and anything else uses the last known strings. The two copies of the string parsing become one. It still goes through Float.parseFloat, so precision does not change, and an empty string or text such as "abc" still gives 0, the latter with a printed stack trace. That trace now appears once per pass and coordinate instead of once per element.

The five stop keys are written in one batch with a single apply, where today each put has its own. The keys and values are identical, so stored data keeps its form. The gain is that the reset lands as a unit, and a reader no longer has a chance to see an empty BusStopName alongside a BusActive that is still true.

Some edge cases shift and are worth stating. With an empty array the loop body never runs, so today the area is cleared but the stop keys stay. They are now cleared too, which fits the rule that no area means no stop. If an element lacks a key, the exception now arrives before any preference has been written, whereas earlier misses could already have wiped the stop state. The comment about writes that stay in place after such a failure has to change with it.

An area that is first in the list gains a reset it lacks at present, namely when the device enters it from another area. Two boxes that share the same ServiceAreaBroughtBy value still count as one area, because the existing comparison is by name and ignores case. Moving between them keeps the stop state. I leave that comparison alone, since it also decides whether the id is replaced and how the drive is recorded.

One thing still has to be checked outside this class: whether any screen relies on the repeated wipe to drop a stop after the user switches to another mode within the same area. I think that is unlikely, because a device in the first listed area never gets that wipe today, so such a reliance would already fail there. LastKnownLat and LastKnownLng also remain two separate reads, so a fix written exactly between them can still pair an old latitude with a new longitude. The window shrinks to one per pass.

Tests should pin the order independence first: the same two areas in both orders, a position in one of them, a matching stored name, and stop keys that are unchanged afterwards. Beyond that I want a case where the name changes and the keys are reset, a full miss and an empty array that both reset them, and a list whose second element lacks a key, where the first misses and the stop keys must survive. A case with "abc" as the latitude should confirm that the position still falls back to 0. The handlers that start the periodic check and request area data call methods whose signatures stay as they are, so they need no change.

@@ -2,9 +2,10 @@
  * Repeatedly checks whether the current location falls inside any service area stored as JSON in
  * preferences, and publishes the result through shared preference keys and TsManager callbacks.
  * startPeriodicCheck reposts checkServiceArea on a Handler bound to the constructing thread's
- * Looper. Each pass picks a location, tests it against each area's bounding box, updates the area
- * id and name on a match and may log a drive record. With no match it clears the area and resets
- * the mode. fetchApi and fetchApiTimed request area data through ApiCaller, with handlers that
+ * Looper. Each pass picks one location, tests it against each area's bounding box, updates the
+ * area id and name on a match and may log a drive record. With no match it clears the area and
+ * resets the mode. Bus and pedestrian stop state is cleared when the area changes and while no
+ * area matches. fetchApi and fetchApiTimed request area data through ApiCaller, with handlers that
  * receive this checker.
  */
 package app.servicearea;
@@ -99,9 +100,13 @@
             if (!PrefsStore.preferences.getString("service_area_json", "").isEmpty()) {
                 String serviceAreaJson = PrefsStore.preferences.getString("service_area_json", "");
                 // Malformed JSON, or a missing key in any element, throws a JSONException that is
-                // caught at the end. The pass then stops part-way, and any preference writes
-                // already applied stay in place.
+                // caught at the end. The pass then stops before any preference is written.
                 JSONArray jsonArr = new JSONArray(serviceAreaJson);
+                // Chosen once, so that every area of this pass is tested against the same
+                // position even if the stored location changes meanwhile.
+                double[] location = currentLocation();
+                double lat = location[0];
+                double lon = location[1];
                 boolean inside = false;
                 String brBy = "";
 
@@ -118,50 +123,6 @@
                         brBy = o.getString("ServiceAreaBroughtBy");
                     }
                     serviceAreaBroughtBy = brBy;
-
-                    double lat, lon;
-                    // The location is re-chosen for every element. The desk test needs both
-                    // DemoEnabled and TestOnDesk, DemoEnabled alone gives the fixed point, and
-                    // otherwise the last-known strings are used.
-                    if (PrefsStore.preferences.getBoolean("DemoEnabled", false)
-                        && PrefsStore.preferences.getBoolean("TestOnDesk", false)) {
-
-                        // Stored as floats, and 0 when unset.
-                        lat = PrefsStore.preferences.getFloat("ts_test_on_desk_lat", 0f);
-                        lon = PrefsStore.preferences.getFloat("ts_test_on_desk_lon", 0f);
-
-                    } else if (PrefsStore.preferences.getBoolean("DemoEnabled", false)) {
-
-                        // Fixed demo location
-                        lat = 29.7383724;
-                        lon = -95.4248837;
-
-                    } else {// Use last known location
-
-                        String latStr = PrefsStore.preferences.getString("LastKnownLat", "");
-                        String lonStr = PrefsStore.preferences.getString("LastKnownLng", "");
-                        // Zero remains when a string is empty or unparsable. For example, "abc"
-                        // prints the exception and keeps 0. Values are parsed as float, so about
-                        // seven significant digits survive.
-                        lat = 0;
-                        lon = 0;
-
-                        if (latStr != null && !latStr.isEmpty()) {
-                            try {
-                                lat = Float.parseFloat(latStr);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (lonStr != null && !lonStr.isEmpty()) {
-                            try {
-                                lon = Float.parseFloat(lonStr);
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
 
                     // An inclusive bounding-box test. Example: lat 10, lon 20 matches SouthLat 5,
                     // NorthLat 15, WestLong 15, EastLong 25. A box whose WestLong is greater than
@@ -178,6 +139,8 @@
                         // are the id and name replaced, the previous name kept in
                         // Constants.oldServiceAreaName, and the drive logged as "Yes".
                         if (!brBy.equalsIgnoreCase(PrefsStore.preferences.getString("ServiceAreaName", ""))) {
+                            // A stop found in the previous area means nothing in this one.
+                            clearStopState();
                             PrefsStore.editor.putInt("ServiceAreaId", saId);
                             PrefsStore.editor.apply();
 
@@ -201,27 +164,13 @@
 
                         // The first matching element wins, and later elements are not examined.
                         break;
-                    } else {
-
-                        // Runs for each non-matching element before a match. So when the first
-                        // element misses, the bus and pedestrian stop keys are cleared even if a
-                        // later element matches.
-                        PrefsStore.editor.putString("BusStopName", "");
-                        PrefsStore.editor.apply();
-                        PrefsStore.editor.putBoolean("BusActive", false);
-                        PrefsStore.editor.apply();
-                        PrefsStore.editor.putString("PedStopName", "");
-                        PrefsStore.editor.apply();
-                        PrefsStore.editor.putBoolean("PedStopActive", false);
-                        PrefsStore.editor.apply();
-                        PrefsStore.editor.putInt("PedPhase", 0);
-                        PrefsStore.editor.apply();
                     }
                 }
 
-                // After a full miss, the id becomes -1 and the name becomes the localized
-                // not-available text.
+                // After a full miss, or with an empty list, the stop state is cleared, the id
+                // becomes -1 and the name becomes the localized not-available text.
                 if (!inside) {
+                    clearStopState();
                     Constants.oldServiceAreaName = PrefsStore.preferences.getString("ServiceAreaName", "");
                     PrefsStore.editor.putInt("ServiceAreaId", -1);
                     PrefsStore.editor.apply();
@@ -253,6 +202,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position that one pass tests against every area, latitude first and longitude
+     * second. The desk test needs both DemoEnabled and TestOnDesk, DemoEnabled alone gives the
+     * fixed point, and otherwise the last-known strings are used.
+     */
+    private double[] currentLocation() {
+        if (PrefsStore.preferences.getBoolean("DemoEnabled", false)) {
+            if (PrefsStore.preferences.getBoolean("TestOnDesk", false)) {
+                // Stored as floats, and 0 when unset.
+                return new double[] {
+                        PrefsStore.preferences.getFloat("ts_test_on_desk_lat", 0f),
+                        PrefsStore.preferences.getFloat("ts_test_on_desk_lon", 0f)
+                };
+            }
+            // Fixed demo location
+            return new double[] {29.7383724, -95.4248837};
+        }
+        // Use last known location
+        return new double[] {
+                parseCoordinate(PrefsStore.preferences.getString("LastKnownLat", "")),
+                parseCoordinate(PrefsStore.preferences.getString("LastKnownLng", ""))
+        };
+    }
+
+    /**
+     * Gives 0 when the string is empty or unparsable. For example, "abc" prints the exception and
+     * gives 0. Values are parsed as float, so about seven significant digits survive.
+     */
+    private double parseCoordinate(String value) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resets the bus and pedestrian stop keys together, in a single apply.
+     */
+    private void clearStopState() {
+        PrefsStore.editor.putString("BusStopName", "");
+        PrefsStore.editor.putBoolean("BusActive", false);
+        PrefsStore.editor.putString("PedStopName", "");
+        PrefsStore.editor.putBoolean("PedStopActive", false);
+        PrefsStore.editor.putInt("PedPhase", 0);
+        PrefsStore.editor.apply();
     }
 
     /**
